A RoleGroup can hold other RoleGroups, and nothing stops a group from ending up inside itself, directly or through other groups. When that happens, checking a role that none of the groups hold never finishes: it recurses until the stack overflows. Printing such a group with toString overflows the same way. Role checks should always end and return the correct answer for groups that contain themselves, and printing should end and mark where the loop closes. Groups without cycles must behave and print exactly as they do today.

Today `hasRole(String child_role)` returns false when `_roles` is null. Otherwise it walks the array and calls `hasRole(child_role)` on each child, returning true on the first hit. When a child is itself a `RoleGroup`, that call runs the same loop one level down. `toString` has the same shape: it appends `"RoleGroup{"` and then `toString()` of each child, so nested groups print recursively. The class comment says a RoleGroup may contain RoleGroup instances. The serializer builds groups by calling `setRoles` with whatever array it has rebuilt, and nothing checks that the structure is a tree.

Suppose group A holds B and B holds A. Then `A.hasRole("admin")` only returns if some leaf along the way matches. If none does, A asks B, B asks A, and this repeats until a StackOverflowError. `A.toString()` always overflows for such a pair, whatever the leaves are, because nothing stops the recursion. A role lookup is exactly the call that should fail cleanly, so this is a real defect in the class's own job, not just a matter of tidiness.

I thread a set of groups already entered through the recursion. The public `hasRole(String)` keeps its signature. It creates an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<RoleGroup, Boolean>())` and hands it to a private overload. That overload returns false when `visited.add(this)` fails, which means the group is already being searched or has already been searched. For children that are `RoleGroup` it calls the private overload directly so the set travels along. Other children still get a plain `hasRole(child_role)`. I use identity rather than `equals` because `RoleGroup` does not define equality, and two distinct groups with the same name must both be searched.

For the lookup, the set never needs entries removed. If a group is entered a second time, one of two things holds. Either its first visit finished without finding the role, since otherwise the search would already have returned true. Or it is still on the current path, which is a cycle. In both cases false is the right answer for that branch. So shared sub-groups in a non-cyclic graph are searched once, and the answer does not change.

Printing is different. A sub-group shared by two parents without any cycle must still print in full at both places, so the output for acyclic graphs stays as it is today. So `toString` delegates to a private `appendTo(StringBuilder, Set<RoleGroup>)` that treats the set as the current path. It adds itself before walking its children and removes itself afterwards. If a group is already on the path, it prints `"RoleGroup{...}"` instead of recursing. For A and B above, the new output is `RoleGroup{RoleGroup{RoleGroup{...}}}`: A opens, B opens, then A is met again and closes with the ellipsis. A group with null `_roles` still prints `RoleGroup{null}`, and a tree of groups prints character for character as before. Non-group children are still appended through their own `toString()`.

One alternative is to reject cycles in `setRoles`. The serializer calls that method with rebuilt arrays, and a cycle can also form later by setting roles on an inner group after the outer one is wired up. A check at set time would therefore need to walk the whole graph on every call, and it would introduce a new exception. Another alternative is a depth limit, but that would give wrong answers for legitimately deep trees. Tracking visited groups handles every shape and adds no new failure.

There is one trade-off. Because child groups are now reached through the private overload, a subclass that overrides the public `hasRole(String)` would not have that override used when its instance sits inside another group. The class has no such subclasses that I know of, so this is probably acceptable. I also update the class comment in both languages to state that cyclic groups are handled.

Tests should cover several cases. A group holding itself directly should give false for an unknown role and true for a role held by a leaf inside the loop. A two-group cycle should behave the same from either entry point. A diamond, where two groups share one child, should still find the shared child's role. `toString` on a self-containing group should return `RoleGroup{RoleGroup{...}}`. A plain acyclic nesting should print exactly the text the old code produced.

@@ -1,11 +1,17 @@
 package com.pelvonia.asteria.security.aac;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*************************************************
  * <ja>複数のロールをまとめて管理するための便利な
  * クラスです。RoleGroupインスタンスはRoleインスタンス
- * やRoleGroupインスタンスを所持することができます。</ja>
+ * やRoleGroupインスタンスを所持することができます。
+ * グループが循環して自身を含む場合でも、チェックや文字列化は終了します。</ja>
  * <en>This is a convenient class to manage multiple roles.
- * RoleGroup-instance can have Role-instance and RoleGroup-instance.</en>
+ * RoleGroup-instance can have Role-instance and RoleGroup-instance.
+ * Checks and toString terminate even if groups contain themselves.</en>
  *************************************************/
 public class RoleGroup implements IRole{
     private String _name;
@@ -42,11 +48,22 @@
     *       <en>Role to Check</en>
     *************************************************/
     public boolean hasRole(String child_role){
+        return hasRole(child_role, Collections.newSetFromMap(new IdentityHashMap<RoleGroup, Boolean>()));
+    }
+
+    private boolean hasRole(String child_role, Set<RoleGroup> visited){
         if (_roles == null){
+            return false;
+        }else if (!visited.add(this)){
             return false;
         }else{
             for(int i=0; i<_roles.length; i++){
-                if (_roles[i].hasRole(child_role)){
+                IRole child = _roles[i];
+                if (child instanceof RoleGroup){
+                    if (((RoleGroup)child).hasRole(child_role, visited)){
+                        return true;
+                    }
+                }else if (child.hasRole(child_role)){
                     return true;
                 }
             }
@@ -64,19 +81,31 @@
 
     public String toString(){
         StringBuilder buff = new StringBuilder(128);
+        appendTo(buff, Collections.newSetFromMap(new IdentityHashMap<RoleGroup, Boolean>()));
+
+        return buff.toString();
+    }
+
+    private void appendTo(StringBuilder buff, Set<RoleGroup> path){
         buff.append("RoleGroup{");
         if (_roles == null){
             buff.append("null");
+        }else if (!path.add(this)){
+            buff.append("...");
         }else{
             for(int i=0; i<_roles.length; i++){
                 if (i != 0){
                     buff.append(", ");
                 }
-                buff.append(_roles[i].toString());
+                IRole child = _roles[i];
+                if (child instanceof RoleGroup){
+                    ((RoleGroup)child).appendTo(buff, path);
+                }else{
+                    buff.append(child.toString());
+                }
             }
+            path.remove(this);
         }
         buff.append('}');
-
-        return buff.toString();
     }
 }
